The switch screen tests mostly press the second button, Light, and look at little else afterwards. A press that also switched Gate's relay, or a copy-mode press sent for the wrong button, would pass today. Nothing covers Gate switching on, a screen opened again while a relay is on, or a motor that is already open. Each successful relay press should be checked against both buttons and both relays, and each command read from the server against its device, button number and state. The missing cases should be covered, and no existing check may be lost.

The relay switch tests exist to prove that a button on the screen drives the right relay and shows what the board reports. Reading the press case, I see that it taps Light, waits for Light to be selected, reads the command, then checks that relay 2 is on and that Gate is not selected. It never asks the board about relay 1. The tap back waits for Light to be deselected and checks relay 2 only.

That leaves a concrete hole. Suppose a press of Light closes both relays while the page still marks Light alone. Under the present lines `device.relays.get(2)` is true, Gate's button is not selected, and the case passes. With a check of all four facts, the expected value for relay 1 is false and the actual one is true, so it fails and names Gate's relay. For hardware that opens gates, that is the mistake most worth catching.

The copy and hold cases have a similar hole on the command side. They dig out the first entry of `controls` and compare only its state: 19 in one, 4 in the other two. The button number is not compared. A copy press of Light sent with number 1 and state 4 is accepted today; it should be rejected, because the number should be 2. The long chain of getters is written out each time, which is probably why the number was left out.

So I want one place that reads the last press and checks the device id, the number and the state together. It can return the press itself, because the first case also compares the user id and that check has to stay. The other cases then pass the three values they expect, such as 2 and 19 for the infrared mode. I don't compare how many entries `controls` has, since nothing in these lines says it is always one.

For the relays I want a tap followed by a full comparison. The tempting shortcut is a single wait until both buttons have the wanted states, but that would loosen what is there: today Gate is checked at once after Light turns, whereas a combined wait would forgive Gate lighting up briefly. So I remember the tapped button's state, tap, wait only for that button to change, and then compare both buttons and both relays without waiting. The present strictness is kept and the board's first relay is added.

That shape suits every case where the press is supposed to succeed. It does not suit the offline case, because no button turns there and the wait would never end. In that case I keep the count of one press, the offline text and the check on Gate's button as they are, and add two things: the command was for button 1 with state 11, and relay 1 is still off. The state I expect there is the one the press case sees for a relay in the same mode. The app probably sends it whether or not the board answers, and the first run has to confirm that.

The first new case walks the two buttons through their combinations. From both off, Gate goes on, Light joins it, Gate goes off while Light stays on, and finally Light goes off. The step with both on matters most, because a command that overwrites the other relay only shows when the other relay is already on. I compare the command for the two presses that switch on, numbers 1 and 2 with state 11. I leave the command of the presses that switch off unpinned, as the present case does, and let the relays speak for them.

The second new case leaves the screen with Light on and opens it again. The present `open` adds the two buttons to the server before it builds the activity, so calling it twice would add Gate and Light a second time. I separate building the activity from adding the buttons, and `open` still does both. The second screen has to mark Light without a press, so I take the count of presses before leaving and compare it afterwards. A last tap then turns Light off, which shows that the new screen works from the true state and not just a picture of it.

The camera board case gets the same full comparison plus a second press that turns Light off. Its press goes through the camera, so I don't look for a command on the server there. I expect the second press to toggle like the first, since the relay screens opened elsewhere in the tests wait for Light to be deselected after a tap.

The cases that open the relay from the app's start have an awkward setup. `fromStart` hands the board back through a one-element array, so callers write `device[0]`, and it takes the motor state as a fourth argument that only the motor case uses. It also fixes the type to `WIFI_RELAY`. The hold case needs another type and a firmware version, so it repeats nearly all of the setup by hand.

A small holder for the server's row and the board solves this better than more parameters. Its constructor signs the user in and creates both; its `open` adds the buttons, plugs the board in and opens the screen. Between the two, a case can set the motor state or the firmware version. Adding a type and a version to `fromStart` would make seven arguments, up to three of them zero, and would keep the array. The order that matters is preserved: row details are set before the screen opens, and the motor state before the board is plugged in.

For the hold case this means that the mode and the board number are now set explicitly to 0 on the row, where today they keep their defaults. The board is already built with mode 0 there, and the defaults are probably 0 as well, so the screen should be the same. The check that nothing is resent, `before + 1`, stays in front of the command check. With exactly one more press than before, the last press is the very one that `sent.get(before)` reads today.

The motor case currently starts from state 2, with CLOSE marked, and steps to state 1, with OPEN marked. It only proves that the OPEN mark follows a press. I add a case that starts in state 1 and expects OPEN marked and CLOSE not marked with no tap at all, with STOP visible. If the page always marked CLOSE at first, the present case would still pass and the new one would not. I don't go on to what a further step does from open, because nothing here settles it.

Other test classes call `button`, `tap`, `page` and `assertWordsFollowImages` from this class, so those keep their signatures and behaviour, and the new helpers are private. No new imports are needed. What remains to be confirmed by running is mostly the reopened screen: it relies on the board reporting its state when the screen opens, which the motor case already depends on for its initial mark.

@@ -55,9 +55,42 @@
     private static DeviceSwitchActivity open(long id) throws Exception {
         Backend.start().controls.add(id, "Gate");
         Backend.start().controls.add(id, "Light");
+        return show();
+    }
+
+    /** The switch screen of the device last tapped in the list, once its buttons are there. */
+    private static DeviceSwitchActivity show() throws Exception {
         DeviceSwitchActivity screen = Robolectric.buildActivity(DeviceSwitchActivity.class, new Intent()).setup().get();
         until(() -> button(screen, "Light") != null);
         return screen;
+    }
+
+    /** Taps the button named so and waits for it to turn, then checks both buttons and both relays of the board. */
+    private static void press(DeviceSwitchActivity screen, IotSwitch device, String name, boolean gate, boolean light)
+            throws Exception {
+        boolean before = button(screen, name).isSelected();
+        tap(button(screen, name));
+        until(() -> button(screen, name).isSelected() != before);
+        assertRelays(screen, device, gate, light);
+    }
+
+    /** Both buttons show, and both relays of the board are at, the states given (true: on). */
+    private static void assertRelays(DeviceSwitchActivity screen, IotSwitch device, boolean gate, boolean light) {
+        assertEquals("Gate's button", gate, button(screen, "Gate").isSelected());
+        assertEquals("Light's button", light, button(screen, "Light").isSelected());
+        assertEquals("Gate's relay", gate, device.relays.get(1));
+        assertEquals("Light's relay", light, device.relays.get(2));
+    }
+
+    /** The last press the server got, checked to be of that device, its button of that number and the state asked. */
+    private static JsonObject assertLastPress(long id, int num, int state) throws Exception {
+        List<JsonObject> sent = sent(1);
+        JsonObject press = sent.get(sent.size() - 1);
+        assertEquals("" + id, press.get("detailsId").getAsString());
+        JsonObject control = press.getAsJsonArray("controls").get(0).getAsJsonObject();
+        assertEquals(num, control.get("num").getAsInt());
+        assertEquals(state, control.get("state").getAsInt());
+        return press;
     }
 
     /** The button named so: the switch face in relay mode, the round button otherwise. */
@@ -121,22 +154,45 @@
         assertEquals(View.GONE, page(screen).findViewById(R.id.btn_iv_Invisible_all).getVisibility());
         assertEquals(View.GONE, page(screen).findViewById(R.id.copy2Layout).getVisibility());
 
-        tap(button(screen, "Light"));
+        press(screen, device, "Light", false, true);
+        JsonObject last = assertLastPress(id, 2, 11);
+        assertEquals("" + user.id, last.get("userId").getAsString());
+
+        press(screen, device, "Light", false, false);
+    }
+
+    /** Each button drives its own relay alone, whatever the other one is at. */
+    @Test
+    public void eachButtonSwitchesItsOwnRelayAndLeavesTheOther() throws Exception {
+        long id = tapped(signedInOnline("13600000007"), WIFI_RELAY, 2, 0);
+        IotSwitch device = new IotSwitch("" + id, 2, 2).plugIn();
+        DeviceSwitchActivity screen = open(id);
+        assertRelays(screen, device, false, false);
+
+        press(screen, device, "Gate", true, false);
+        assertLastPress(id, 1, 11);
+        press(screen, device, "Light", true, true);
+        assertLastPress(id, 2, 11);
+        press(screen, device, "Gate", false, true);
+        press(screen, device, "Light", false, false);
+    }
+
+    /** A relay left on is shown on by the screen opened anew, with no press. */
+    @Test
+    public void screenOpenedAgainShowsTheRelayLeftOn() throws Exception {
+        long id = tapped(signedInOnline("13600000008"), WIFI_RELAY, 2, 0);
+        IotSwitch device = new IotSwitch("" + id, 2, 2).plugIn();
+        DeviceSwitchActivity left = open(id);
+        press(left, device, "Light", false, true);
+        int presses = sent(1).size();
+        left.finish();
+
+        DeviceSwitchActivity screen = show();
         until(() -> button(screen, "Light").isSelected());
-
-        List<JsonObject> sent = sent(1);
-        JsonObject press = sent.get(sent.size() - 1);
-        assertEquals("" + id, press.get("detailsId").getAsString());
-        assertEquals("" + user.id, press.get("userId").getAsString());
-        JsonObject control = press.getAsJsonArray("controls").get(0).getAsJsonObject();
-        assertEquals(2, control.get("num").getAsInt());
-        assertEquals(11, control.get("state").getAsInt());
-        assertTrue(device.relays.get(2));
-        assertFalse(button(screen, "Gate").isSelected());
-
-        tap(button(screen, "Light"));
-        until(() -> !button(screen, "Light").isSelected());
-        assertFalse(device.relays.get(2));
+        assertRelays(screen, device, false, true);
+        assertEquals("opening it presses nothing", presses, sent(1).size());
+
+        press(screen, device, "Light", false, false);
     }
 
     /** A camera (WSDK) with a relay board, connected as the list connects it: a press goes through the camera
@@ -151,10 +207,8 @@
         NativeCaller.StartVUID(did, "888888", 1, "", "", 0, did, 0); // the list's connection of it is up
         DeviceSwitchActivity screen = open(id);
 
-        tap(button(screen, "Light"));
-        until(() -> button(screen, "Light").isSelected());
-        assertTrue(board.relays.get(2));
-        assertFalse(button(screen, "Gate").isSelected());
+        press(screen, board, "Light", false, true);
+        press(screen, board, "Light", false, false); // and off again
     }
 
     @Test
@@ -178,8 +232,7 @@
         int before = sent(1).size();
         tap(button(screen, "Light"));
         until(() -> sent(1).size() > before);
-        List<JsonObject> sent = sent(1);
-        assertEquals(19, sent.get(sent.size() - 1).getAsJsonArray("controls").get(0).getAsJsonObject().get("state").getAsInt());
+        assertLastPress(id, 2, 19);
 
         tap(toggle);
         assertEquals(View.GONE, page.findViewById(R.id.IR1Layout).getVisibility());
@@ -198,6 +251,8 @@
 
         assertEquals(screen.getString(R.string.device_offline), text(screen.findViewById(R.id.tv_state)));
         assertEquals(1, sent(1).size());
+        assertLastPress(id, 1, 11);
+        assertFalse(device.relays.get(1));
         assertFalse(button(screen, "Gate").isSelected());
         assertWordsFollowImages(screen);
     }
@@ -208,21 +263,30 @@
         return item;
     }
 
-    /** A Wi-Fi relay of that mode and board (its motor's state, 0 none), of a signed-in user's and online, its screen opened from the app's start by its row. */
-    private static DeviceSwitchActivity fromStart(String mobile, int mode, int mcuId, int motor, IotSwitch[] device) throws Exception {
-        UserApi.User user = Settings.signedIn(mobile);
-        server.DeviceApi.Device d = Backend.start().devices.addDevice(user, "Porch", WIFI_RELAY, 0);
-        d.details.mode = mode;
-        d.details.mcuId = mcuId;
-        d.details.pnpPassword = "888888";
-        Backend.start().controls.add(d.details.id, "Gate");
-        Backend.start().controls.add(d.details.id, "Light");
-        device[0] = new IotSwitch("" + d.details.id, mode, 2);
-        device[0].motor = motor;
-        device[0].plugIn();
-        DeviceSwitchActivity screen = Settings.deviceScreen("Porch", DeviceSwitchActivity.class);
-        until(() -> button(screen, "Light") != null);
-        return screen;
+    /** A relay named Porch of a signed-in user's, with the buttons Gate and Light. What else a case needs of its row or
+     * its board is set before open(). */
+    private static class Porch {
+        final server.DeviceApi.Device row;
+        final IotSwitch device;
+
+        Porch(String mobile, int type, int mode, int mcuId) throws Exception {
+            UserApi.User user = Settings.signedIn(mobile);
+            row = Backend.start().devices.addDevice(user, "Porch", type, 0);
+            row.details.mode = mode;
+            row.details.mcuId = mcuId;
+            row.details.pnpPassword = "888888";
+            device = new IotSwitch("" + row.details.id, mode, 2);
+        }
+
+        /** Plugs the board in and opens its screen from the app's start by its row. */
+        DeviceSwitchActivity open() throws Exception {
+            Backend.start().controls.add(row.details.id, "Gate");
+            Backend.start().controls.add(row.details.id, "Light");
+            device.plugIn();
+            DeviceSwitchActivity screen = Settings.deviceScreen("Porch", DeviceSwitchActivity.class);
+            until(() -> button(screen, "Light") != null);
+            return screen;
+        }
     }
 
     /** Off the IoT cloud (the app not connected to it), the relay's page says so. */
@@ -236,28 +300,41 @@
 
     @Test
     public void copyPressOfAButtonNeverLearnedShowsTheHint() throws Exception {
-        IotSwitch[] device = new IotSwitch[1];
-        DeviceSwitchActivity screen = fromStart("13600000003", 0, 0, 0, device);
+        Porch porch = new Porch("13600000003", WIFI_RELAY, 0, 0);
+        DeviceSwitchActivity screen = porch.open();
         until(() -> modeButton(screen, "COPY") != null && modeButton(screen, "COPY").isShown());
         tap(modeButton(screen, "COPY"));
         tap(button(screen, "Light"));
         String hint = screen.getString(R.string.button_not_been_copied);
         until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint) != null);
-        assertEquals(4, sent(1).get(sent(1).size() - 1).getAsJsonArray("controls").get(0).getAsJsonObject().get("state").getAsInt());
-        assertFalse(device[0].relays.get(2));
+        assertLastPress(porch.row.details.id, 2, 4);
+        assertFalse(porch.device.relays.get(1));
+        assertFalse(porch.device.relays.get(2));
     }
 
     @Test
     public void motorSwitchShowsItsRowWithItsStateMarked() throws Exception {
-        IotSwitch[] device = new IotSwitch[1];
-        DeviceSwitchActivity screen = fromStart("13600000004", 2, 1014, 2, device); // a KIT14 motor board, closed
+        Porch porch = new Porch("13600000004", WIFI_RELAY, 2, 1014); // a KIT14 motor board
+        porch.device.motor = 2; // closed
+        DeviceSwitchActivity screen = porch.open();
         until(() -> modeButton(screen, "CLOSE") != null && modeButton(screen, "CLOSE").isSelected());
         assertTrue(modeButton(screen, "STOP").isShown() && !modeButton(screen, "OPEN").isSelected());
 
         tap(button(screen, "Light")); // steps the motor: open
         until(() -> modeButton(screen, "OPEN").isSelected());
-        assertEquals(1, device[0].motor);
+        assertEquals(1, porch.device.motor);
+        assertFalse(modeButton(screen, "CLOSE").isSelected());
+    }
+
+    /** A motor already open when the screen opens is marked so, with no press. */
+    @Test
+    public void motorSwitchLeftOpenShowsOpenMarked() throws Exception {
+        Porch porch = new Porch("13600000009", WIFI_RELAY, 2, 1014);
+        porch.device.motor = 1; // open
+        DeviceSwitchActivity screen = porch.open();
+        until(() -> modeButton(screen, "OPEN") != null && modeButton(screen, "OPEN").isSelected());
+        assertTrue(modeButton(screen, "STOP").isShown());
         assertFalse(modeButton(screen, "CLOSE").isSelected());
     }
 
@@ -265,15 +342,10 @@
      * and nothing resends it (every 2.5 s) after the hold. */
     @Test
     public void holdInCopyModeSendsOnceAndNothingResends() throws Exception {
-        UserApi.User user = Settings.signedIn("13600000006");
-        server.DeviceApi.Device d = Backend.start().devices.addDevice(user, "Porch", AddDeviceUtils.ESP32_Relay, 0);
-        d.details.wv = "1.2.0";
-        d.details.pnpPassword = "888888";
-        Backend.start().controls.add(d.details.id, "Gate");
-        Backend.start().controls.add(d.details.id, "Light");
-        new IotSwitch("" + d.details.id, 0, 2).plugIn();
-        DeviceSwitchActivity screen = Settings.deviceScreen("Porch", DeviceSwitchActivity.class);
-        until(() -> button(screen, "Light") != null && modeButton(screen, "COPY") != null && modeButton(screen, "COPY").isShown());
+        Porch porch = new Porch("13600000006", AddDeviceUtils.ESP32_Relay, 0, 0);
+        porch.row.details.wv = "1.2.0";
+        DeviceSwitchActivity screen = porch.open();
+        until(() -> modeButton(screen, "COPY") != null && modeButton(screen, "COPY").isShown());
         tap(modeButton(screen, "COPY"));
         int before = sent(1).size();
 
@@ -285,6 +357,6 @@
         until(() -> sent(1).size() > before + 1 || System.currentTimeMillis() > end);
         List<JsonObject> sent = sent(1);
         assertEquals("resent after the hold", before + 1, sent.size());
-        assertEquals(4, sent.get(before).getAsJsonArray("controls").get(0).getAsJsonObject().get("state").getAsInt());
+        assertLastPress(porch.row.details.id, 2, 4);
     }
 }
